When a step in the settings tests cannot find what it needs, the test dies with a bare null or cast exception. It does not say which row, slider, dialog, colour preset or started activity was missing, so a changed settings page is slow to diagnose. Such a step should end in a failed assertion that names what it looked for. For a missing row, it should also list the titles on the page. A dialog step must also fail when the latest dialog is already closed, instead of quietly acting on it. All existing checks stay.

The helpers in this test class assume that every step succeeds. `tap` calls `row(title)!!`, `seek` does the same and then makes two unchecked casts, and `dialog()` casts the result of `ShadowDialog.getLatestDialog()` directly to `MaterialDialog`. When the screen no longer offers what the step expects, the test stops with a `NullPointerException` or a `ClassCastException`. The stack trace gives a line number, but nothing about the state of the screen.

That is most awkward for rows. `row` already knows the title it searched for and has walked over every shown row, yet both facts are lost when `!!` throws. Whoever reads the failure wants to know whether the test is on the wrong page or whether one row is hidden or renamed. The titles on the page answer that question at once.

I cannot simply make `row` throw. Its own comment says that a null result is how a hidden option is checked, so the nullable result has to stay. I therefore keep `row` as a lookup and put a strict variant, `requireRow`, next to it for steps that are about to use the row. The walk over the list's children moves into `shownRows`, so that the lookup and the failure message read the rows in the same way.

As an example, suppose the title resolves to "Theme" and the page shows only "Language" and "About". At present `tap` throws a `NullPointerException` that contains none of these words. With `requireRow` the failure reads: No row titled "Theme". This page shows: [Language, About]. If "Theme" is on the page, both versions pick the last row with that title and click its `itemView`.

`seek` has a second way to fail. The row may exist while its lower frame does not start with a `LinearLayout` whose first child is a `SeekBar`. I replace both casts with safe ones and end the chain in one `AssertionError`, which gives the row's title and the class names of the views inside the frame. Those class names show what took the slider's place. An empty frame produces an empty list, which is just as informative.

`dialog()` has a subtler problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If one step confirms a dialog and the next tap opens nothing, the present code hands back the old dialog. The test then changes and presses something that is no longer on the screen, and the failure appears later, at an assertion about a stored value. The real fault, a tap that opened nothing, is hidden.

For that reason I check three conditions separately. No dialog at all, a dialog of another class, and a `MaterialDialog` that is not showing each get their own message. For the closed one I include the non-blank texts from its view, because they usually reveal which earlier step it belongs to. Take a first dialog that has been confirmed and a second tap that does nothing. Today the call returns the first dialog, and with the new check it fails on the spot.

The `isShowing` check is the one place where the helper becomes stricter. It is safe only if every caller asks for the dialog before the button press that closes it. In the places I touch, the colour step does so: it clicks a preset and calls `dialog().press(WhichButton.POSITIVE)` afterwards. The other dialog steps probably follow the same order, but each of them should be checked when the whole class is run.

Started activities have the same weakness. The tests read `nextStartedActivityForResult` or `nextStartedActivity` and use the result immediately, for example in `pick.intent.action` and `intro.component!!`. Both properties are null when nothing was started, so the null surfaces only on a later line. I add two small helpers that take the activity and a short description of what should have been started. If the settings screen does not open the picker, the message becomes: SettingsActivity started no activity for a result, expected the image picker.

I pass the description in because the helper cannot work it out for itself. The activity's class name alone would not separate the picker from the about screen, since both are started from the settings screen. I keep two helpers rather than one because the result variant also carries the request code, which the tests compare with 1234 and 9. The assertions on actions, class names, flags and request codes stay as they are.

The colour grid is the last view lookup with a bare `!!`. `findViewHolderForAdapterPosition(1)` returns null either when the adapter has too few items or when the item was not laid out, and these causes call for different repairs. The message therefore gives the grid's child count beside the adapter's item count. With a single item in both, it reports 1 of 1, which points to the presets. A count of 0 of 20 points to the layout instead.

I throw `AssertionError` throughout, so that JUnit counts these as failed assertions rather than unexpected exceptions. Kotlin's `error()` would be shorter, but it throws an `IllegalStateException`, which looks like a fault in the code under test. No import is needed for this. I add no separate tests for the helpers: the existing tests on the normal path exercise them. To see the messages themselves, it is enough to ask temporarily for a title that is not on the page, or to call `dialog()` once more after the confirming press.

@@ -89,19 +89,37 @@
         list.layout(0, 0, 1080, 40000)
     }
 
+    /** Every row of the current page, from top to bottom. */
+    private fun SettingsActivity.shownRows(): List<KPrefItemCore.ViewHolder> {
+        layOut(recycler)
+        return (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) as KPrefItemCore.ViewHolder }
+    }
+
     /** The shown row with this title (the last one: a header may carry the same title). */
     private fun SettingsActivity.row(title: Int): KPrefItemCore.ViewHolder? {
         // Returns null when no shown row has that title, which is how a hidden option is checked.
-        layOut(recycler)
-        return (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) as KPrefItemCore.ViewHolder }
-            .lastOrNull { it.title.text.toString() == getString(title) }
-    }
-
-    private fun SettingsActivity.tap(title: Int) { row(title)!!.itemView.performClick(); idle() }
+        return shownRows().lastOrNull { it.title.text.toString() == getString(title) }
+    }
+
+    /**
+     * The row that a step is about to use. When it is missing, the failure lists the titles the
+     * page does show, which tells a wrong page from a single hidden row.
+     */
+    private fun SettingsActivity.requireRow(title: Int): KPrefItemCore.ViewHolder {
+        return row(title) ?: throw AssertionError(
+            "No row titled \"${getString(title)}\". This page shows: ${shownRows().map { it.title.text.toString() }}"
+        )
+    }
+
+    private fun SettingsActivity.tap(title: Int) { requireRow(title).itemView.performClick(); idle() }
 
     private fun SettingsActivity.seek(title: Int, progress: Int) {
         // The SeekBar is the first child of the first LinearLayout in the row's lower frame.
-        val bar = (row(title)!!.lowerFrame.getChildAt(0) as LinearLayout).getChildAt(0) as SeekBar
+        val frame = requireRow(title).lowerFrame
+        val bar = (frame.getChildAt(0) as? LinearLayout)?.getChildAt(0) as? SeekBar
+            ?: throw AssertionError(
+                "The row \"${getString(title)}\" has no SeekBar. Its lower frame holds: ${views(frame).drop(1).map { it.javaClass.simpleName }}"
+            )
         bar.progress = progress
         // Setting progress from code does not call onStopTrackingTouch, so the row's listener is
         // called by hand, as if a drag had ended.
@@ -109,7 +127,35 @@
         idle()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * The intent of the next activity that [a] started. [expected] describes it in the failure
+     * when nothing was started.
+     */
+    private fun started(a: Activity, expected: String): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${a.javaClass.simpleName} started no activity, expected $expected")
+
+    /**
+     * Like [started], for an activity started for a result; this one also has the request code.
+     */
+    private fun startedForResult(a: Activity, expected: String) = shadowOf(a).nextStartedActivityForResult
+        ?: throw AssertionError("${a.javaClass.simpleName} started no activity for a result, expected $expected")
+
+    /**
+     * The open dialog. ShadowDialog still returns a dialog after it is closed, so a closed one is
+     * refused here. Otherwise a tap that opens nothing would let the next step act on the dialog
+     * of an earlier step.
+     */
+    private fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been opened")
+        if (latest !is MaterialDialog) {
+            throw AssertionError("Expected a MaterialDialog, but the latest dialog is a ${latest.javaClass.name}")
+        }
+        if (!latest.isShowing) {
+            val texts = views(latest.view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            throw AssertionError("No dialog is open. The latest one is already closed, its texts: $texts")
+        }
+        return latest
+    }
 
     private fun MaterialDialog.press(which: WhichButton) { getActionButton(which).performClick(); idle() }
 
@@ -162,7 +208,10 @@
         // clicked.
         val grid = dialog().view.findViewById<RecyclerView>(com.afollestad.materialdialogs.color.R.id.colorPresetGrid)
         layOut(grid)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val preset = grid.findViewHolderForAdapterPosition(1) ?: throw AssertionError(
+            "No colour preset at position 1. The grid shows ${grid.childCount} of ${grid.adapter?.itemCount} items"
+        )
+        preset.itemView.performClick()
         idle()
         dialog().press(WhichButton.POSITIVE)
         // Only membership in the preset colours is checked: the main colours plus every shade
@@ -182,7 +231,7 @@
         // Confirming the dialog sets the flag and then starts the picker with request code 1234.
         dialog().press(WhichButton.POSITIVE)
         assertTrue(prefs.customBackGroundSettings)
-        val pick = shadowOf(settings).nextStartedActivityForResult
+        val pick = startedForResult(settings, "the image picker")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals(1234, pick.requestCode)
 
@@ -315,7 +364,7 @@
         prefs.achternaam = "Smit"
         val settings = open()
         settings.tap(R.string.replay_intro)
-        val intro = shadowOf(settings).nextStartedActivity
+        val intro = started(settings, "the intro")
         assertEquals(IntroActivity::class.java.name, intro.component!!.className)
         // Both flags must be set, so the intro starts a new task and clears the old one. Settings
         // itself finishes.
@@ -331,7 +380,7 @@
     @Test fun aboutScreenTextsLibrariesAndLinks() {
         val settings = open()
         settings.tap(R.string.about_robin)
-        val opened = shadowOf(settings).nextStartedActivityForResult
+        val opened = startedForResult(settings, "the about screen")
         assertEquals(AboutActivity::class.java.name, opened.intent.component!!.className)
         // The about screen is started for a result with request code 9.
         assertEquals(9, opened.requestCode)
@@ -346,7 +395,7 @@
         for (text in listOf(about.getString(R.string.app_name), "Glide", "Material Dialogs", about.getString(R.string.faq_title))) assertTrue(text, text in texts)
         // Clicking the view with this id must open the link below with ACTION_VIEW.
         list.findViewById<View>(109390).performClick()
-        val link = shadowOf(about).nextStartedActivity
+        val link = started(about, "a viewer for the link")
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(about.getString(R.string.link_syntess_url), link.dataString)
     }
